Building and binding both row kinds of the message list happens in one long getView. Holders start out null and are filled in separate switches, and the sender's appearance is worked out in the middle of it all. As a result, comment rows read the sender's portrait although they never show a sender, so a comment without sender info fails for no reason. Restructure this so each row kind looks after its own views and sender details are touched only for rows that display them. Apart from such comments now displaying, everything on screen and all adapter calls must stay the same.

getView currently has several jobs at once. It declares msgViewHolder and commentViewHolder as null, reads the message, computes sender values, then either inflates a layout and looks up every view or casts the tag of a recycled row. After that it switches on the type again to bind. At any moment one of the two holders is null, and only the matching order of the switches keeps the wrong one from being used.

The concrete harm sits at the top. The line that sets iconUrl from message.sourceInfo.portrait runs before the row type is even computed, so it runs for comments too. A comment row looks up exactly three views: its content, its time and its reply button. None of them shows a sender. The portrait is read and thrown away, and if sourceInfo is null the read throws a NullPointerException.

Take a message with answer "5", some content and time, and a null sourceInfo. Its type is COMMENT, because only "0" marks an original message. Under the present lines getView fails on the portrait read before reaching the type. Under the new lines it computes COMMENT, creates or reuses a comment row, casts the tag to CommentViewHolder and goes on to bind the reply button, with no sender read in between. Whether the server ever sends such a comment is something I can't tell from here, but the dependency is accidental either way.

I could simply move the portrait read into the message case and stop. That cures the crash and leaves the shape that produced it: values for one row kind declared where both kinds pass. The next field added for a message row would probably end up at the top again. So I'd rather give each step an owner, which makes the sender read fall into the right place by itself.

The first owner is the holder. MsgViewHolder and CommentViewHolder each get a constructor that takes the inflated row and finds their views. A field and the id it comes from then sit side by side. The holders are inner classes with default access, and the names and public fields stay, so anything else in the package that reads them still can. Only construction changes, since the implicit no-argument constructors disappear; nothing outside should be creating holders, though a quick search is worth doing.

The second owner is createRow, which inflates the layout for a type and tags it with the right holder. It keeps the null parent on inflate, because passing the real parent would change which layout parameters the root gets and possibly how rows measure. I keep a switch there rather than an if with a fallback, since the two constants are the natural cases, and the comment on them can point at createRow as the place a further type has to be handled.

getView then needs one null check on convertView, after which new and recycled rows look identical: both carry their holder in the tag. Each case casts the tag once into a local of its own type, so no null holder exists any more. The cast is safe for the reason the existing comment gives, that ListView returns a convertView only for the view type it was created with. I reword that comment, because it refers to an else branch that goes away.

I considered going further, with a common holder base class and a bind method on each, so getView would not switch at all. It is tidy, but it would move the click listeners and photo handling as well, which have no problem of this sort. Two row kinds don't earn a class hierarchy, and a reviewer would have to compare far more relocated code for no additional benefit.

The sender part is worth separating, though. It is the bulkiest branch in the method and has its own small contract: a named or anonymous sender, a placeholder, then a load. bindSender makes the choice, and bindNamedSender and bindAnonymousSender carry it out. The comparison stays exactly "n", so "y", null and anything else still get the anonymous look. The duplicated call making userVehicle visible becomes a single one, which has the same effect.

Order matters in the portrait load. The present lines set the default and error image in either branch and call setImageUrl afterwards, so the right placeholder is already in place when loading begins. If the two branches each made those three calls, the order could drift. A small loadPortrait that takes the icon, the URL and the placeholder id fixes the sequence once. The anonymous branch passes the same fixed string as now instead of the sender's portrait, so that sender's portrait is still not requested.

There is one oddity I deliberately preserve. For a sender with anonymous "n" and gender "F", isMale is false, so the default head icon is chosen as for a non-male sender, while the sex icon compares against lowercase "f" only and shows user_sex_boy. The new lines give the very same pair: isMale false and user_sex_boy. With "f" both versions show user_sex_girl, and with "M" both give isMale true and the boy icon. Reconciling the two comparisons changes what users see and deserves its own decision, so it has no place in a restructuring.

Recycling is the edge case most likely to break quietly. A row that showed an anonymous sender has its sex icon and vehicle gone, and if it is reused for a named one both must come back. bindNamedSender sets both visible and bindAnonymousSender sets both gone, on every bind, so no state leaks from the previous message.

For callers nothing changes in form. MessageActivity and ProfileMessageFragment both construct the adapter with four arguments, register themselves through setOnImageButtonClickListener and call notifyDataSetChanged, and none of those signatures move. One consequence deserves a check: a comment without sender info can now be displayed, so its reply button can be tapped, and the callback receives that message. If onImageButtonClicked reads sourceInfo, it probably has to cope with null there.

Tests should pin down the comment with answer "5" and null sourceInfo binding without an exception, in both a fresh and a recycled row. Beyond that, I'd bind one message row with an anonymous sender and then with a named one, checking visibility, name and sex icon each time, include the "F" case so its present result is recorded, and confirm that a row's tag is a MsgViewHolder for "0" and a CommentViewHolder otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's received messages in a ListView using two row layouts: a full message row with
  * sender, photo and reply button, and a compact comment row. getItemViewType picks the layout from
- * each message's answer field, and getView then inflates or reuses a holder of that kind before
- * binding it. Reply buttons forward the message to the ShowEditTextCallBack set through
+ * each message's answer field. createRow inflates that layout and tags the row with a holder that
+ * looks up its own views, and getView binds a new or recycled row through its holder, with
+ * bindSender filling in the sender. Reply buttons forward the message to the
+ * ShowEditTextCallBack set through
  * setOnImageButtonClickListener, so that setter must be called before a reply is tapped. Tapping a
  * sender's icon opens an unreachable-user screen, shows a toast or opens the sender's car profile,
  * depending on anonymity and plate. notifyDataSetChanged rebinds the list to the fragment's static
@@ -51,7 +53,7 @@
     private Context mContext;
     /**
      * View-type ids returned by getItemViewType. They must stay within 0 to getViewTypeCount()
-     * minus 1, which is why they are 0 and 1.
+     * minus 1, which is why they are 0 and 1. Each id needs a case in createRow and in getView.
      */
     public static final int MESSAGE = 0;
     public static final int COMMENT = 1;
@@ -102,56 +104,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgViewHolder msgViewHolder = null;
-        CommentViewHolder commentViewHolder = null;
         final Message message = mMssages.get(position);
-        String iconUrl = message.sourceInfo.portrait;
-        // Only an anonymous value of exactly 'n' counts as a named sender. 'y', null or any other
-        // value takes the anonymous branch below.
-        boolean isRealName = "n".equals(message.anonymous);
         int type = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(type);
+        }
         // ListView only hands back a convertView that was created for the same view type, so the
-        // tag cast in the else branch matches the type computed above.
-        if (convertView == null) {
-            switch (type) {
-                case MESSAGE:
-                    msgViewHolder = new MsgViewHolder();
-                    convertView = mInflater.inflate(R.layout.received_messages_item, null);
-                    msgViewHolder.userIcon = (NetHeadPhotoView) convertView
-                            .findViewById(R.id.received_messages_user_ic);
-                    msgViewHolder.userName = (TextView) convertView.findViewById(R.id.item_name_tv);
-                    msgViewHolder.userSex = (ImageView) convertView.findViewById(R.id.item_sex_iv);
-
-                    msgViewHolder.userVehicle = (TextView) convertView.findViewById(R.id.item_vehicle_tv);
-                    msgViewHolder.content = (TextView) convertView.findViewById(R.id.received_messages_content);
-                    msgViewHolder.time = (TextView) convertView.findViewById(R.id.received_messages_time);
-                    msgViewHolder.reply = (ImageButton) convertView.findViewById(R.id.received_messages_reply);
-                    msgViewHolder.photos = (NetworkImageView) convertView
-                            .findViewById(R.id.received_messages_photos);
-                    convertView.setTag(msgViewHolder);
-                    break;
-                case COMMENT:
-                    commentViewHolder = new CommentViewHolder();
-                    convertView = mInflater.inflate(R.layout.comment_message_item, null);
-                    commentViewHolder.commentContent = (TextView) convertView
-                            .findViewById(R.id.comment_message_content);
-                    commentViewHolder.relyTime = (TextView) convertView.findViewById(R.id.comment_message_time);
-                    commentViewHolder.relyBtn = (ImageButton) convertView.findViewById(R.id.comment_message_reply);
-                    convertView.setTag(commentViewHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case MESSAGE:
-                    msgViewHolder = (MsgViewHolder) convertView.getTag();
-                    break;
-                case COMMENT:
-                    commentViewHolder = (CommentViewHolder) convertView.getTag();
-                    break;
-            }
-        }
+        // tag casts below match the type computed above for new and recycled rows alike.
         switch (type) {
             case MESSAGE:
+                MsgViewHolder msgViewHolder = (MsgViewHolder) convertView.getTag();
                 // Listeners are set on every bind, not only on inflation, so that a recycled row
                 // captures the message at its current position.
                 msgViewHolder.reply.setOnClickListener(new View.OnClickListener() {
@@ -170,51 +132,7 @@
                         showActivity(message);
                     }
                 });
-                if (isRealName) {
-                    msgViewHolder.userVehicle.setVisibility(View.VISIBLE);
-                    msgViewHolder.userSex.setVisibility(View.VISIBLE);
-                    msgViewHolder.userVehicle.setVisibility(View.VISIBLE);
-
-                    msgViewHolder.userName.setText(message.sourceInfo.name);
-                    boolean isMale = false;
-                    // isMale only chooses the default head icon; a null gender gives false.
-                    if (message.sourceInfo.gender != null) {
-                        isMale = "M".equals(message.sourceInfo.gender.toUpperCase()) ? true
-                                : false;
-                    }
-                    // For a named sender the placeholder and error image depend on phone and
-                    // gender, so this icon shows while the portrait loads or if loading fails.
-                    int defaultHeadIconId = MethodsUtils.getDefaultHeadIconId(message.sourceInfo.phone,
-                            isMale);
-                    msgViewHolder.userIcon.setDefaultImageResId(defaultHeadIconId);
-                    msgViewHolder.userIcon.setErrorImageResId(defaultHeadIconId);
-
-                    // The sex icon compares the raw gender with lowercase 'f' only. 'f' gives the
-                    // girl icon, while any other value, null and 'F' included, gives the boy icon.
-                    if ("f".equals(message.sourceInfo.gender)) {
-                        msgViewHolder.userSex.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.user_sex_girl));
-                    } else {
-                        msgViewHolder.userSex.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.user_sex_boy));
-                    }
-                } else {
-                    // For an anonymous sender the portrait URL is swapped for a fixed string, so
-                    // the sender's real portrait URL is never requested. The name is replaced by a
-                    // fixed label, the sex icon and vehicle are hidden, and the anonymous
-                    // placeholder is used.
-                    iconUrl = "kkfkgkdfklgldffdvsdvdf";
-                    msgViewHolder.userSex.setVisibility(View.GONE);
-                    msgViewHolder.userVehicle.setVisibility(View.GONE);
-                    msgViewHolder.userName.setText("匿名用户");
-                    msgViewHolder.userIcon
-                            .setDefaultImageResId(R.drawable.profile_activity_visitors_default_anony_ic);
-                    msgViewHolder.userIcon
-                            .setErrorImageResId(R.drawable.profile_activity_visitors_default_anony_ic);
-                }
-                // Runs after either branch has set its placeholders, so the correct default is in
-                // place when the load starts.
-                msgViewHolder.userIcon.setImageUrl(iconUrl, imageLoader);
+                bindSender(msgViewHolder, message);
                 // A null or empty picture hides the photo view. Otherwise the photo is shown and
                 // loaded, and a tap opens ImageDetailsActivity with the URL under the 'image_url'
                 // extra.
@@ -243,6 +161,7 @@
                 msgViewHolder.time.setText(message.time);
                 break;
             case COMMENT:
+                CommentViewHolder commentViewHolder = (CommentViewHolder) convertView.getTag();
                 commentViewHolder.relyBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -258,6 +177,24 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of the given view type and tags the row with a holder of its views.
+     */
+    private View createRow(int type) {
+        View row = null;
+        switch (type) {
+            case MESSAGE:
+                row = mInflater.inflate(R.layout.received_messages_item, null);
+                row.setTag(new MsgViewHolder(row));
+                break;
+            case COMMENT:
+                row = mInflater.inflate(R.layout.comment_message_item, null);
+                row.setTag(new CommentViewHolder(row));
+                break;
+        }
+        return row;
     }
 
     @Override
@@ -283,6 +220,17 @@
         public ImageButton reply;
         public NetworkImageView photos;
         public ImageView userSex;
+
+        MsgViewHolder(View row) {
+            userIcon = (NetHeadPhotoView) row.findViewById(R.id.received_messages_user_ic);
+            userName = (TextView) row.findViewById(R.id.item_name_tv);
+            userSex = (ImageView) row.findViewById(R.id.item_sex_iv);
+            userVehicle = (TextView) row.findViewById(R.id.item_vehicle_tv);
+            content = (TextView) row.findViewById(R.id.received_messages_content);
+            time = (TextView) row.findViewById(R.id.received_messages_time);
+            reply = (ImageButton) row.findViewById(R.id.received_messages_reply);
+            photos = (NetworkImageView) row.findViewById(R.id.received_messages_photos);
+        }
     }
 
     class CommentViewHolder {
@@ -290,6 +238,12 @@
         public TextView relyTime;
         public ImageButton relyBtn;
 
+        CommentViewHolder(View row) {
+            commentContent = (TextView) row.findViewById(R.id.comment_message_content);
+            relyTime = (TextView) row.findViewById(R.id.comment_message_time);
+            relyBtn = (ImageButton) row.findViewById(R.id.comment_message_reply);
+        }
+
     }
 
     /**
@@ -303,6 +257,58 @@
 
     public interface ShowEditTextCallBack {
         void onImageButtonClicked(Message message);
+    }
+
+    /**
+     * Only an anonymous value of exactly 'n' counts as a named sender. 'y', null or any other
+     * value takes the anonymous branch.
+     */
+    private void bindSender(MsgViewHolder holder, Message message) {
+        if ("n".equals(message.anonymous)) {
+            bindNamedSender(holder, message);
+        } else {
+            bindAnonymousSender(holder);
+        }
+    }
+
+    private void bindNamedSender(MsgViewHolder holder, Message message) {
+        holder.userSex.setVisibility(View.VISIBLE);
+        holder.userVehicle.setVisibility(View.VISIBLE);
+        holder.userName.setText(message.sourceInfo.name);
+
+        // The sex icon compares the raw gender with lowercase 'f' only. 'f' gives the girl icon,
+        // while any other value, null and 'F' included, gives the boy icon.
+        boolean isGirl = "f".equals(message.sourceInfo.gender);
+        holder.userSex.setImageDrawable(mContext.getResources()
+                .getDrawable(isGirl ? R.drawable.user_sex_girl : R.drawable.user_sex_boy));
+
+        // isMale only chooses the default head icon; a null gender gives false.
+        boolean isMale = message.sourceInfo.gender != null
+                && "M".equals(message.sourceInfo.gender.toUpperCase());
+        loadPortrait(holder.userIcon, message.sourceInfo.portrait,
+                MethodsUtils.getDefaultHeadIconId(message.sourceInfo.phone, isMale));
+    }
+
+    /**
+     * Shows a fixed label, hides the sex icon and vehicle, and passes a fixed string instead of a
+     * portrait URL, so the sender's real portrait URL is never requested.
+     */
+    private void bindAnonymousSender(MsgViewHolder holder) {
+        holder.userSex.setVisibility(View.GONE);
+        holder.userVehicle.setVisibility(View.GONE);
+        holder.userName.setText("匿名用户");
+        loadPortrait(holder.userIcon, "kkfkgkdfklgldffdvsdvdf",
+                R.drawable.profile_activity_visitors_default_anony_ic);
+    }
+
+    /**
+     * The placeholder shows while the portrait loads or if loading fails, so it is set before the
+     * load starts.
+     */
+    private void loadPortrait(NetHeadPhotoView icon, String url, int placeholderId) {
+        icon.setDefaultImageResId(placeholderId);
+        icon.setErrorImageResId(placeholderId);
+        icon.setImageUrl(url, imageLoader);
     }
 
     /**
